A local .lrc file saved in a Chinese legacy encoding such as GBK is never shown, because only UTF-8 lyric files can be read. Such files should be read too, so users see their own lyrics. UTF-8 files must read exactly as before.

getLyric reads the .lrc file next to the track with Files.readAllLines and a single charset, UTF-8. That method decodes strictly: bytes that are not valid UTF-8 raise a MalformedInputException instead of being replaced. A lyric file written in GBK therefore exists, passes the file.exists() check, and still yields no text, only an exception leaving getLyric. The caller probably treats that like a missing lyric, so the user's own file is ignored without any sign of why. Chinese .lrc files in GBK or GB2312 are common enough to be worth supporting.

The strict decoding is also what makes a fallback simple. I keep UTF-8 as the first attempt and, only when it fails with a CharacterCodingException, read the same path again as GB18030, which covers both GBK and GB2312. Catching that type rather than IOException matters: a permission or disk error says nothing about the encoding and should still propagate at once. Guessing the charset from byte statistics would need far more code, and trying GB18030 first would garble many good UTF-8 files.

Take a file holding [00:01.00]你好 in GBK, where the two characters are the bytes C4 E3 BA C3. C4 opens a two-byte UTF-8 sequence, but E3 is not a continuation byte, so the present line throws. With the fallback the second read returns [00:01.00]你好. The same text stored as UTF-8 succeeds on the first read and gives the same string as today, lines joined with a newline.

The weak spot is a file in some third encoding. In a Western single-byte file, E9 followed by a space is invalid in GB18030 too, so the exception still leaves getLyric as it does now; E9 followed by the letter t, however, decodes to one wrong Chinese character, and the lyric may come out garbled where it fails today. I accept that, since strict decoding cannot tell the two apart. The method comment promises UTF-8 only, so it has to change as well. A test should pin down a UTF-8 file, a GBK file, a file invalid in both encodings that still throws, and a missing file that still gives an empty string.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Returns the whole UTF-8 content of a lyric file beside the audio file, or an empty string
-     * when the path is null or empty or no such file exists.
+     * Returns the whole content of a lyric file beside the audio file, or an empty string when the
+     * path is null or empty or no such file exists. The file is read as UTF-8, or as GB18030 (which
+     * covers GBK and GB2312) when it is not valid UTF-8; a file that is valid in neither throws.
      */
     private String getLyric(String currentMusicPath) throws Exception {
         if (currentMusicPath == null || currentMusicPath.isEmpty()) {
@@ -261,7 +263,13 @@
         currentMusicPath = currentMusicPath.replaceFirst("[.][^.]+$", ".lrc");
         File file = new File(currentMusicPath);
         if (file.exists()) {
-            return String.join("\n", Files.readAllLines(Paths.get(currentMusicPath), Charset.forName("UTF-8")));
+            try {
+                return String.join("\n", Files.readAllLines(Paths.get(currentMusicPath), Charset.forName("UTF-8")));
+            } catch (CharacterCodingException e) {
+                // readAllLines decodes strictly, so a GBK file fails above instead of coming back
+                // garbled, and can be read again here.
+                return String.join("\n", Files.readAllLines(Paths.get(currentMusicPath), Charset.forName("GB18030")));
+            }
         }
         return "";
     }
